The inbox screen can end up showing an outdated or wrong result. Every refresh starts a new conversation load and keeps listening to all earlier loads as well, permanently. When an earlier load finishes after a newer one, its result overwrites the newer result. For example, a late error can replace a successful list. These subscriptions are also never released, so they outlive the screen and keep pushing updates into a dead view model. Only the most recent load should drive the inbox, and nothing should stay subscribed once the view model is cleared.

Today `refresh()` asks the repository for a new LiveData through `loadConversations()` and calls `observeForever(repoObserver)` on it. It keeps no reference to that LiveData and never calls `removeObserver`. Each call therefore leaves one more permanent subscription behind. Every one of those sources feeds `inboxLiveData.setValue(result)` through the same observer.

The activity shows why this matters in practice. It calls `getInbox()` first, and on a fresh view model that call sees a null value. `shouldFetch` treats null as ERROR and returns true, so `getInbox()` calls `refresh()` and starts load A. Right after that the activity calls `viewModel.refresh()` itself, which starts load B. Both are now observed forever.

Suppose B delivers LOADING and then SUCCESS, and A, which is slower, delivers ERROR afterwards. With the present lines the inbox ends on ERROR even though the newest load succeeded. Any later pull-to-refresh adds a third source, and the stale ones can still emit into the same LiveData. With the new lines, A is detached the moment B is requested. Only B's LOADING and SUCCESS reach `inboxLiveData`, so the inbox ends on SUCCESS.

The second half of the problem is the lifetime. `repoObserver` is an anonymous inner class, so it holds the view model. The repository is a process-wide singleton obtained through `getInstance`, and it probably keeps a reference to the LiveData it hands out, at least while the request is running. A forever observer is never removed automatically. Once the activity is finished and the view model is cleared, the observers stay attached and keep writing into a LiveData nobody reads. The view model is the right place to undo this, because `ViewModel.onCleared()` is exactly the hook for it.

The fix I want is to remember the LiveData currently being observed in a field. In `refresh()`, I detach `repoObserver` from that source before attaching it to the new one. In `onCleared()`, I detach it as well. Detaching has to happen before attaching. If the repository ever returns the same LiveData instance twice, attaching first and removing the old one afterwards would remove the only subscription.

I also short-circuit when the new source is identical to the current one, so the observer is not removed and re-added for nothing. Both `observeForever` and `removeObserver` must run on the main thread. `refresh()` is called from the activity on the main thread, and `onCleared()` also runs there, so that holds.

I considered an alternative: keeping all subscriptions but having the observer ignore results from sources other than the latest one. That would still leave every old source subscribed forever, so it fixes the overwriting but not the leak. I also considered replacing the manual wiring with a `MediatorLiveData`. That would change the type callers observe and the behaviour of `getInbox()`, which is more than this needs. A single field plus a small private helper that removes the observer and clears the field keeps the existing shape, and the same helper serves both `refresh()` and `onCleared()`.

Edge cases are limited. On the first `refresh()` there is no current source, so the helper does nothing and the new source is simply attached. After `onCleared()` the field is null, so a second clear is harmless. `getInbox()` and `shouldFetch` stay as they are, including re-posting the current value after SUCCESS. `getNewMessages()` still returns `repository.messages` untouched.

The comments need mending. The class header says `refresh` "subscribes to a new load" and should now say that the previous subscription is dropped, including on clear. The comment in `refresh()` says each call adds a forever observer, which stays true only for the newest source and must say so. The comment in `repoObserver` should note that only one load feeds it at a time.

A test should pin down three things, using fake repository LiveData instances. First, after two `refresh()` calls, emitting from the first source no longer changes `getInbox()`'s value, while emitting from the second does. Second, after `onCleared()` neither source has active observers. Third, when the repository returns the same instance twice, it is still observed after the second call.

@@ -1,8 +1,10 @@
 /*
  * Keeps InboxActivity's inbox state in one LiveData that outlives configuration changes, filled by
  * forwarding every result from InboxRepository's conversation stream. getInbox decides from the
- * current value whether to start a load, and refresh subscribes to a new load. New-message updates
- * come straight from the repository.
+ * current value whether to start a load, and refresh subscribes to a new load while dropping the
+ * subscription to the previous one, so only the latest load can change the inbox. The subscription
+ * is also dropped when the ViewModel is cleared. New-message updates come straight from the
+ * repository.
  */
 package com.norbebex.african100startups.presentation.main.chat.inbox;
 
@@ -23,12 +25,15 @@
 
     private MutableLiveData<Resource<List<Conversation>>> inboxLiveData = new MutableLiveData<>();
     private InboxRepository repository;
+    // The LiveData of the most recent load, the only one repoObserver is attached to.
+    private LiveData<Resource<List<Conversation>>> currentSource;
 
 
     private Observer<Resource<List<Conversation>>> repoObserver = new Observer<Resource<List<Conversation>>>() {
         @Override
         public void onChanged(Resource<List<Conversation>> result) {
-            // setValue is used here, so results must arrive on the main thread.
+            // setValue is used here, so results must arrive on the main thread. Only the load
+            // started by the latest refresh is observed, so an older load cannot overwrite it.
             inboxLiveData.setValue(result);
         }
     };
@@ -52,8 +57,22 @@
 
     public void refresh() {
         // Each call adds repoObserver as a forever observer on the LiveData the repository
-        // returns.
-        repository.loadConversations().observeForever(repoObserver);
+        // returns, after detaching it from the previous load's LiveData, so a slower earlier
+        // load can no longer overwrite a newer result.
+        LiveData<Resource<List<Conversation>>> source = repository.loadConversations();
+        if (source == currentSource) {
+            return;
+        }
+        detachFromSource();
+        currentSource = source;
+        currentSource.observeForever(repoObserver);
+    }
+
+    private void detachFromSource() {
+        if (currentSource != null) {
+            currentSource.removeObserver(repoObserver);
+            currentSource = null;
+        }
     }
 
     // Loads again unless data is already loaded or a load is running
@@ -74,4 +93,12 @@
     public LiveData<Conversation> getNewMessages() {
         return repository.messages;
     }
+
+    @Override
+    protected void onCleared() {
+        // A forever observer is never removed on its own; without this the repository's LiveData
+        // would keep feeding, and keep alive, this ViewModel after its screen is gone.
+        detachFromSource();
+        super.onCleared();
+    }
 }
